The save test for the work-calendar setting form only passes on weekdays. The newest setting makes Saturdays and Sundays rest days, yet the test expects today to be saved as a working day. On a Saturday or Sunday today is saved as a rest day and the test fails for no fault in the form. The initialisation test says the range is saved but only checks the init record, never the saved days. Make the save expectations hold on every day of the week, and check the days the initialisation save writes.

The save test, wf30_wf31_rangeSavedAndAnnounced, narrows the form to today and tomorrow through ranged. It then sets the rest flag of tomorrow's weekday and saves. Afterwards it expects exactly two rows in t_tk_workcalendarentry: today with type 1 and tomorrow with type 2. The javadoc of ranged says the newest setting makes Sundays and Saturdays rest, and the prefill test confirms that issunrest starts true. Type 2 is the rest type, because setting tomorrow's flag is what turns it into a 2.

That expectation only holds when today is a weekday. Say today is Saturday. Tomorrow is Sunday, so the test sets issunrest, which is already true. Today falls on a Saturday, which the setting still marks as rest, so the save writes today as type 2. The expected "[today, 1, 1]" no longer matches. The same happens on a Sunday: tomorrow is Monday and becomes rest, but today stays a rest day. The test's result therefore depends on the calendar date of the run, and the file's own comment about NEXT shows the author already cared about date-dependent runs.

There are two ways to make the expectation hold. The first is to compute the expected type of today from its weekday. The second is to pin the form so that today is always a working day. For the plain save test I prefer pinning. I clear the rest flag of today's weekday and set the one for tomorrow's weekday, so the intended outcome is always "today working, tomorrow rest", type 1 then type 2. That keeps the assertion as sharp as it is now. It still proves that a flag change reaches the saved rows, in both directions on a Sunday. I do not pin it inside ranged, because ranged also feeds the initialisation, close and refused-save tests, and its javadoc describes the untouched newest setting.

Examples of the new steps: on a Saturday, issatrest is set false and issunrest set true, giving rows type 1 and type 2. On a Sunday, issunrest is set false and ismonrest set true, again type 1 then type 2. On a Friday, isfrirest is set false, probably a no-op, and issatrest set true, already true, so type 1 and type 2 once more. On a Tuesday, today's istuerest is cleared and tomorrow's iswedrest set, for the same result. Clearing a flag can never trip the rest/half-day conflict tip, since that tip concerns checking both on the same day.

The weekday key is built today by taking the first three letters of the day name in lower case. I need it for two dates now, so it moves into a small helper that takes a date. It uses the same toLowerCase call, and its comment keeps the TUESDAY to istuerest example.

The initialisation test has a gap of its own. Its comment claims the range is saved and the initialisation recorded, but only t_tk_workcalendarinit is checked. There I do not change any flags, so the expected types must come from the newest setting: 2 for Saturday and Sunday, 1 otherwise. A helper maps a date's DayOfWeek to that type. This needs an import of java.time.DayOfWeek, which is in the standard library. For example, on a Friday run the expected rows are today type 1 and tomorrow type 2. On a Wednesday run both are type 1.

The query over t_tk_workcalendarentry and the two-row formatting now appear in three tests. I give them two helpers, savedDays(Host) and days(today, tomorrow). The save and refused-save tests then compare against the same shape as the initialisation test. The refused-save test keeps its meaning: fixture types 1 and 2 stay, so its comment is still true.

The message count assertion stays as it is. Clearing one flag does not change the years of the range or the groups of the centre, which is what that count rests on.

Some edge cases remain. NEXT may be in the next year, and that is already handled by ranged setting the year-to from NEXT. The level stays 1 in every expectation, as in the existing rows. A possible risk is that the initialisation save may write different types than a plain save. The file's comment says the range is saved, so the new assertion pins that promise rather than inventing one.

What the tests should pin down after this is threefold. A flag cleared for today and set for tomorrow saves as 1 and 2 on every weekday. An untouched initialisation save follows the Saturday/Sunday rule of the newest setting. A refused save leaves the fixture rows alone. No check is loosened. The weekday save is as strict as before, and the initialisation test gains a check it lacked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -23,6 +24,28 @@
      * NEXT may fall in the next year, which ranged and the message count both allow for.
      */
     private static final LocalDate NOW = LocalDate.now(), NEXT = NOW.plusDays(1);
+
+    /** The rest flag key of a date's weekday: its first three letters in lower case, so TUESDAY gives istuerest. */
+    private static String restFlag(LocalDate date) {
+        return "is" + date.getDayOfWeek().name().substring(0, 3).toLowerCase() + "rest";
+    }
+
+    /** The type the newest setting gives a date: 2 on its Saturday and Sunday rest days, 1 otherwise. */
+    private static int settingType(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY ? 2 : 1;
+    }
+
+    /** The centre's saved days in date order, as date, level and type. */
+    private static String savedDays(Host h) {
+        return SscWorkCalendarBasePluginTest.rows(h,
+                "select FORMATDATETIME(FDATE,'yyyy-MM-dd'), FLEVEL, FDATETYPE from t_tk_workcalendarentry order by FDATE");
+    }
+
+    /** The rows expected for today and tomorrow at level 1 with the given types. */
+    private static String days(int today, int tomorrow) {
+        return "  [" + NOW + ", 1, " + today + "]\n  [" + NEXT + ", 1, " + tomorrow + "]";
+    }
 
     private static Host open(boolean init) {
         // Both month fields start at '1', and the params pass centre 1001 and the init flag.
@@ -64,14 +87,14 @@
     @Test
     public void wf30_wf31_rangeSavedAndAnnounced() {
         MQFactory.PUBLISHED.clear();
-        // The first three letters of tomorrow's weekday in lower case form the rest flag key, so
-        // TUESDAY gives istuerest.
-        String day = NEXT.getDayOfWeek().name().substring(0, 3).toLowerCase();
-        Host h = ranged(false).step("{'set':'is" + day + "rest','value':true}").step("{'operation':'save_donothing'}");
+        // Today's weekday is cleared as a rest day and tomorrow's set as one, so on any weekday of
+        // the run today is saved as a working day and tomorrow as a rest day. Without the clearing
+        // a run on a Saturday or Sunday would save today as a rest day too.
+        Host h = ranged(false).step("{'set':'" + restFlag(NOW) + "','value':false}")
+                .step("{'set':'" + restFlag(NEXT) + "','value':true}").step("{'operation':'save_donothing'}");
         assertTrue(SscWorkCalendarBasePluginTest.last(h).contains("operation save_donothing success"));
-        // the centre's two days are written anew, tomorrow now a rest day
-        assertEquals("  [" + NOW + ", 1, 1]\n  [" + NEXT + ", 1, 2]", SscWorkCalendarBasePluginTest.rows(h,
-                "select FORMATDATETIME(FDATE,'yyyy-MM-dd'), FLEVEL, FDATETYPE from t_tk_workcalendarentry order by FDATE"));
+        // the centre's two days are written anew, today a working day and tomorrow a rest day
+        assertEquals(days(1, 2), savedDays(h));
         // one message per year of the range and group of the centre
         assertEquals((NOW.getYear() == NEXT.getYear() ? 1 : 2) * 3, MQFactory.PUBLISHED.get("kd.ssc.task.ssc_workcalendar_queue").size());
     }
@@ -85,6 +108,9 @@
         assertTrue(SscWorkCalendarBasePluginTest.last(h.step("{'confirm':'initSave'}")).contains("invoke save_donothing"));
         // the host runs the invoked operation: no second confirmation, the range is saved and the initialisation recorded
         h.step("{'operation':'save_donothing'}");
+        // No flag was changed, so today and tomorrow are saved with the types the newest setting
+        // gives them: rest on Saturday and Sunday, working otherwise.
+        assertEquals(days(settingType(NOW), settingType(NEXT)), savedDays(h));
         // The init table records centre 1001 and the current user 1.
         assertEquals("  [1001, 1]", SscWorkCalendarBasePluginTest.rows(h, "select FINITSSC, FINITUSER from t_tk_workcalendarinit"));
     }
@@ -104,7 +130,6 @@
         Host h = ranged(false).step("{'reply':'OperationService.save','value':{'success':false,'message':'refused'}}")
                 .step("{'operation':'save_donothing'}");
         assertTrue(SscWorkCalendarBasePluginTest.last(h).contains("error: 保存失败：refused"));
-        assertEquals("  [" + NOW + ", 1, 1]\n  [" + NEXT + ", 1, 2]", SscWorkCalendarBasePluginTest.rows(h,
-                "select FORMATDATETIME(FDATE,'yyyy-MM-dd'), FLEVEL, FDATETYPE from t_tk_workcalendarentry order by FDATE"));
+        assertEquals(days(1, 2), savedDays(h));
     }
 }
